The torque screen test only checks the bolt class text of the first row. A binding fault in any later row, such as every row showing the first item's class, would still pass. Every laid-out row should be checked against its own item.

Once the moments list appears, the test compares the adapter's items with the JSON, pairwise and in order. The only check on what is actually drawn is a single lookup. It takes `moments.getChildAt(0)`, finds `R.id.sgtBoltStrengthClass`, then `R.id.textViewEnd`, and compares that text with `FormatUtils.formatFloat` of `shown.get(0).getBoltStrengthClass()`. The data is fully verified, but the binding is verified for one row only.

Say the adapter bound position 0's item into every row. Today the first row shows the correct class and the assertion passes, even though row 1 shows the wrong value. With a check per row, row 1 is compared with `formatFloat(shown.get(1).getBoltStrengthClass())` and fails. If every row is bound correctly, each comparison passes, and the first row still gets exactly the check it gets today. No existing check is dropped.

I map each child to its item with `moments.getChildAdapterPosition(row)` instead of assuming the child index equals the adapter position. A RecyclerView lays out only what fits, so a scrolled or recycled child need not sit at its own index. I also assert that the position is not `RecyclerView.NO_POSITION`, because a row whose binding is still pending would otherwise index `shown` with -1.

The loop covers only the children that are laid out. That is all the RecyclerView has bound, and the item list is already fully checked through the adapter. I add an assertion that there is at least one child. Today an empty layout would fail with a NullPointerException on `getChildAt(0)`; with the assertion it fails clearly. The chained `findViewById` lookup moves into a small private helper so the loop reads plainly. It returns the text as a string, and it needs no new import because `View` and `TextView` are already imported. The comment about the shared formatting is reworded to cover every row.

@@ -74,10 +74,15 @@
         assertEquals(firstSizeMoments(activity), shown);
         // Rules out the case where both lists are empty and still equal.
         assertFalse(shown.isEmpty());
-        TextView boltClass = moments.getChildAt(0).findViewById(R.id.sgtBoltStrengthClass).findViewById(R.id.textViewEnd);
-        // The expected text is built with FormatUtils.formatFloat from the first item's bolt
-        // class, so the row must use that same formatting.
-        assertEquals(app.display.FormatUtils.formatFloat(shown.get(0).getBoltStrengthClass()), boltClass.getText().toString());
+        // Every laid-out row, not only the first, must show its own item's bolt class; the
+        // expected text is built with FormatUtils.formatFloat, so rows must use that formatting.
+        assertTrue(moments.getChildCount() > 0);
+        for (int i = 0; i < moments.getChildCount(); i++) {
+            View row = moments.getChildAt(i);
+            int position = moments.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(app.display.FormatUtils.formatFloat(shown.get(position).getBoltStrengthClass()), boltClassText(row));
+        }
     }
 
     /** The moments of the first size, read straight from the JSON that the table is seeded from. */
@@ -97,6 +102,12 @@
         }
         // Reached only when no pitch entry has the first size's diameter.
         throw new AssertionError("no pitch of the first size");
+    }
+
+    /** The bolt class text that a moment row shows at the end of its bolt class line. */
+    private static String boltClassText(View row) {
+        TextView boltClass = row.findViewById(R.id.sgtBoltStrengthClass).findViewById(R.id.textViewEnd);
+        return boltClass.getText().toString();
     }
 
     private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
